The new-version dialog reveals a progress row and stores its progress bar and status text on the shared Show instance, but Show offers nothing to fill them in. Any download code that wants to report progress has to fetch those views itself, check them for null, get onto the UI thread, and guess whether the dialog is still on screen. Show should offer a single way to report download progress, as a percentage or as bytes done out of a total, and to replace the status text. It should be safe to call from any thread, and it should do nothing once the dialog is gone.

Today showNewVersionDialog looks up the dialog's status TextView and ProgressBar and stores them on the Show instance through setState and setProgressBar. The comment there says this is so other code can reach them through getShow().getState() and getProgressBar(). The progress row holding them starts hidden. It is revealed when update is pressed and DownloadManager queues the package with MainFrame passed along. From then on the dialog stays open, unless isDialog_dismiss says otherwise, and shows a bar that nothing in this class ever moves.

So the dialog half of the job is done, but the reporting half is left to each caller. Download progress almost certainly arrives on a worker thread. Touching a View from there throws, so every caller has to find its own way onto the main thread. Each caller also has to null-check both fields, because they stay null until showNewVersionDialog has run. And each has to work out whether the dialog is still showing, because it may have been dismissed by the ignore button, by the Wi-Fi checkbox path, or by isDialog_dismiss right after queuing. That is a lot to repeat, and it belongs next to the code that built the dialog.

I want two public entry points on the instance: one taking a percentage and one taking a byte count and a total. I also want a third that replaces only the status text, for messages such as a failed download. They are instance methods because state and progressBar are instance fields on the lazily created singleton. Callers therefore reach them the same way they reach the getters, through getShow().

For threading I want a Handler bound to Looper.getMainLooper(). The class already has a static handler created with new Handler(). That one binds to whichever thread first loads Show, which is probably the main thread but is not guaranteed. It is also the handler that cancelToastTask is meant for. I would rather not change what that existing handler is bound to, so I add a separate final handler on the main looper and post every view update through it. Posting even when the caller is already on the main thread costs one message, and it keeps the method's behaviour the same from every thread. That needs an import of android.os.Looper.

The Runnable reads state and progressBar when it runs, not when it is posted. So if a newer version dialog has replaced the views in the meantime, the update lands on the current ones. Before touching a view it checks that the view is non-null and that isShown() is true. isShown walks the parent chain and requires every ancestor to be visible. That means an update arriving before update is pressed is skipped, because the progress row is still GONE. After the dialog is dismissed, its decor view is probably detached from the window, so isShown returns false and the update is also skipped. This is the "do nothing once the dialog is gone" behaviour the task asks for, without tracking extra state.

The percentage is clamped to the range 0 to 100. It is then scaled to the bar's own maximum as value times getMax() divided by 100, instead of forcing setMax(100). Other code may already drive the same bar through getProgressBar() on a different scale, and changing its maximum under that code would be a silent behaviour change. The status text becomes the clamped value followed by "%".

Some examples. A call with 45 on a bar whose maximum is 100 sets progress 45 and text "45%". If the layout declares a maximum of 1000, the same call sets progress 450 with the same text. A call with 150 is clamped to 100, giving a full bar and "100%". A call with -5 gives 0 and "0%". Under the present code none of these calls exist, and the bar stays wherever the layout left it unless a caller writes to it directly.

The byte variant computes current times 100 divided by total as a long before narrowing to int, which avoids overflow for any realistic file size. Take 5,242,880 bytes of 10,485,760: that gives 50, then "50%". A total of zero or less is treated as no progress yet and reports 0, rather than dividing by zero. Servers that send no content length would otherwise crash the reporting thread. If current somehow exceeds total, the result goes above 100 and the clamp handles it.

The state-only method posts a Runnable that sets the text if state is non-null and shown, and leaves the bar untouched. It takes any String, so the caller decides the wording. I am not adding fixed messages to this class, which keeps its existing texts as they are.

Several comments need updating to stay true. The block above state, progressBar and dialog should say that the new methods write into state and progressBar and skip them while they are null or off screen. The comment in showNewVersionDialog about storing the views on the singleton should mention that progress can now be reported through Show itself. The class comment at the top, which lists what the version dialogs record on the instance, should mention the progress reporting too. Nothing else changes. The getters and setters keep their names and results. Neither dialog's layout, buttons, width rule or Constants.isRegister handling is touched, and none of the toast or loading helpers that other parts of the app call are affected.

I considered an alternative: keep a reference to the progress row and make the progress method reveal it on first use. That would show progress even for a download started some other way. But then the row's visibility would depend on two places, and an update could resurrect the row on a dialog the user dismissed through the Wi-Fi path. Leaving visibility entirely to the update button's handler keeps one owner for that decision.

A test should pin down the clamping at both ends, the scaling against a non-default maximum, and the "%" text. It should check that the byte variant reports 0 for a non-positive total. It should check that a call made while the row is GONE leaves the bar and text unchanged. It should check that a call made from a background thread still applies the change once the main looper runs. And it should check that a call after dismissal leaves the views untouched.

@@ -3,7 +3,8 @@
  * and the two new-version dialogs. Toasts kept in the static toast or toast_msg slots cancel the
  * one still on screen before a new one is shown, while the other toast helpers build a local Toast
  * that neither cancels nor is cancelled by the rest. The version dialogs run on the lazily created
- * Show instance and record their dialog, status text and progress bar on it. They set
+ * Show instance and record their dialog, status text and progress bar on it, where download
+ * progress and status messages can later be reported from any thread. They set
  * Constants.isRegister to true once shown, and each of their buttons sets it back to false. The
  * alert dialog helpers and the centred, success and fail toast helpers catch and drop any
  * exception, so a failed display never reaches the caller.
@@ -21,6 +22,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -70,7 +72,8 @@
 	/**
 	 * state and progressBar are set only by showNewVersionDialog, and dialog by both version
 	 * dialogs. They stay null until one of those has run and then point at the most recently built
-	 * dialog.
+	 * dialog. updateDownloadProgress and updateDownloadState write into state and progressBar, and
+	 * skip them while they are null or no longer on screen.
 	 */
 	private TextView state;
 	private ProgressBar progressBar;
@@ -86,6 +89,11 @@
 	private static final int TOAST_ID_TEXTVIEW_FAIL = R.id.toast_fail_message;
 
 	private static Handler handler = new Handler();
+	/**
+	 * Bound to the main looper so download progress reported from a worker thread still reaches
+	 * the version dialog's views on the UI thread.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Cancels whatever toast is in the shared slot when it runs, so toast must already have been
 	 * created.
@@ -369,6 +377,47 @@
 
 	public void setDialog(Dialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Reports download progress to the open new-version dialog. percent is clamped to 0..100 and
+	 * scaled to the progress bar's own maximum, and the status text shows it followed by "%".
+	 * Safe to call from any thread; nothing happens before showNewVersionDialog has run, while the
+	 * progress row is still hidden, or once the dialog is gone.
+	 */
+	public void updateDownloadProgress(int percent) {
+		final int value = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (progressBar != null && progressBar.isShown())
+					progressBar.setProgress(value * progressBar.getMax() / 100);
+				if (state != null && state.isShown())
+					state.setText(value + "%");
+			}
+		});
+	}
+
+	/**
+	 * Byte-count variant of updateDownloadProgress; a total of zero or less is treated as no
+	 * progress yet.
+	 */
+	public void updateDownloadProgress(long current, long total) {
+		int percent = total > 0 ? (int) (current * 100 / total) : 0;
+		updateDownloadProgress(percent);
+	}
+
+	/**
+	 * Replaces the status text of the open new-version dialog, for example when the download
+	 * fails, without touching the progress bar. Safe to call from any thread and skipped under the
+	 * same conditions as updateDownloadProgress.
+	 */
+	public void updateDownloadState(final String text) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (state != null && state.isShown())
+					state.setText(text);
+			}
+		});
 	}
 
 	/**
@@ -464,7 +513,8 @@
 		dialog.setContentView(R.layout.__update_dialog_found_version);
 		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
 		// Storing these on the singleton lets other code reach this dialog's status text and
-		// progress bar through getShow().getState() and getProgressBar().
+		// progress bar through getShow().getState() and getProgressBar(), and lets download code
+		// report progress through getShow().updateDownloadProgress() and updateDownloadState().
 		getShow().setState((TextView) dialog.findViewById(R.id.state));
 		getShow().setProgressBar((ProgressBar) dialog.findViewById(R.id.progressbar));
 		TextView title = (TextView) dialog.findViewById(R.id.title);
